Simplify how a fetched group list is handled once the reply arrives. Today a single callback reads the webId, checks the shape of the reply, filters its elements, writes the groups and notifies the listener, four blocks deep. It sits beside a completion handler that does nothing. That makes the rules about which replies save something hard to follow and easy to break. We want picking out the groups, storing them and reporting the outcome to be readable separately. Callers must notice no difference: same groups saved, same order, same success and failure notifications, same thread.

The subscriber inside save does too much in one place. Its onNext reads the webId, decides whether the reply holds a usable msgGroupList, walks the array, skips elements that are not objects, writes each remaining group to MsgGroupNewSysDb and finally tells the listener it succeeded. The write itself sits inside an if, a for and another if, all within an anonymous class that is already deeply indented. Nothing here is wrong in its results. The trouble is that three questions, namely what counts as a group list, what gets stored and when the listener is told, can only be answered by reading the whole block.

Two smaller things add to the noise. The subscriber has to carry an onCompleted with an empty body, because Subscriber requires one, although this code has no interest in completion. The shape check also spells the key msgGroupList three times: once for has, once for get and once for getAsJsonArray. Those three must agree, and a slip in one of them would either break the check or make the loop read something the check never looked at.

I split the work along those three questions. A small static method, groupsOf, takes the reply and returns the array to walk. When there is no reply, no msgGroupList or a msgGroupList of another type, it returns an empty JsonArray. A second method, saveGroups, reads the webId and loops over that array. What remains in save is the subscription: store the reply, then report success, or report the failure.

For the subscription I use the overload of subscribe that takes two Action1 objects, one for a value and one for an error. It says exactly what this code cares about and makes the empty completion handler unnecessary. I write them as anonymous classes, as the present subscriber is, because nothing in these lines tells me that the project compiles lambdas. Keeping Subscriber and only moving the loop out would also work, but it would leave the empty method behind for no benefit.

The error path needs care, since it is the least obvious part of the current behaviour. If saveMsgGroup or getWebId throws an ordinary exception inside onNext today, RxJava routes it to onError, and the listener gets onFailedGetFromServer. The two-action overload is wrapped in the same safe subscriber, so an exception thrown from the first action reaches the second in the same way. That is why I add no try block in saveGroups: catching there would turn a failed save into a reported success. I state the rule in the comment on save, because a reader could otherwise take the failure callback to cover network errors alone.

The position of the webId read matters too. Today it happens when the reply arrives and before the shape of the reply is examined, so it runs even for a reply that saves nothing. I keep it as the first statement of saveGroups, ahead of groupsOf. Passing it in from save would be tempting, but if it were read when the subscription is set up, the groups could be filed under a user who has since logged out. The comment explaining this moves along with the line.

Take a reply of {"msgGroupList":[{"id":7},3]} with a sendFlag of 2. Under the present lines the check passes, the object is saved with flag 2, the number 3 is skipped because it is not an object, and onSuccessFromServer is called once. Under the new lines groupsOf returns the same two-element array, saveGroups makes the same single saveMsgGroup call and skips 3, and the listener then gets its one success call.

Now take {"msgGroupList":{}}, where the value is an object. The present code finds the key, sees that it is not an array, saves nothing and still reports success. In the new code get returns that object, isJsonArray is false, the loop runs over an empty array and success is still reported. A reply of {} differs only in that get returns null, which groupsOf tests before asking for the type. An explicit JSON null is not an array either, so it ends in the same place, and a null reply is handled before get is called.

Callers should need no attention. NewsListPresenter keeps the result of both public methods as a subscription and passes currentTab and a listener, and save keeps its signature and its return type. The subscribeOn call is untouched, so the work and the callbacks stay on the thread they use now. The import of Subscriber goes, Action1 and JsonArray come in, and the comment at the top of the file has to mention the step that stores the reply.

A test should pin down behaviour, not structure. It should cover a mixed array that saves only its objects in order, a missing and a non-array msgGroupList that save nothing yet report success, and an error from the request that reaches onFailedGetFromServer. The most valuable case is a save that throws: the listener must hear of a failure and never of a success. That needs a stand-in for the database singleton and for the service, which probably takes some static mocking, so I would check what the project's test setup offers first.

@@ -1,8 +1,8 @@
 /*
  * Fetches the groups the user sends messages to or receives from and saves each group in
  * MsgGroupNewSysDb, tagged with whether it is a sent or a received group. Both public methods
- * build their request and hand it to save, which subscribes on the io scheduler and calls the
- * listener from that thread.
+ * build their request and hand it to save, which subscribes on the io scheduler, has saveGroups
+ * store the reply and calls the listener from that thread.
  */
 package cn.solvitia.notice.internal.data.remote;
 
@@ -11,12 +11,13 @@
 import cn.solvitia.base.commons.util.CommonUtil;
 import cn.solvitia.notice.internal.data.local.MsgGroupNewSysDb;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,38 +55,44 @@
 
     /**
      * Returns the Subscription so that the caller can cancel it; the flag chosen by the public
-     * method passes through unchanged to every saved group.
+     * method passes through unchanged to every saved group. The listener hears of success only
+     * after the groups are saved; an exception thrown while saving reaches it as a failure.
      */
     private Subscription save(Observable<JsonObject> observable, final int sendFlag, final OnGetMsgAndRecMsgListListener listener) {
         return observable.subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new Action1<JsonObject>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(JsonObject jsonObject) {
+                        saveGroups(jsonObject, sendFlag);
+                        listener.onSuccessFromServer();
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         listener.onFailedGetFromServer(e);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // The webId is read when the reply arrives, so the groups belong to
-                        // whoever is logged in at that moment.
-                        int webId = CommonUtil.getWebId(context);
-                        // A reply with no msgGroupList, or one whose msgGroupList is not an array,
-                        // saves nothing but still reports success.
-                        if (jsonObject != null && jsonObject.has("msgGroupList") && jsonObject.get("msgGroupList").isJsonArray()) {
-                            for (JsonElement element : jsonObject.getAsJsonArray("msgGroupList")) {
-                                // Elements that are not objects are skipped. Each group is saved
-                                // on its own, one database call per element.
-                                if (element.isJsonObject()) {
-                                    MsgGroupNewSysDb.getInstance(context).saveMsgGroup(webId, sendFlag, element.getAsJsonObject());
-                                }
-                            }
-                        }
-                        listener.onSuccessFromServer();
                     }
                 });
     }
+
+    private void saveGroups(JsonObject jsonObject, int sendFlag) {
+        // The webId is read when the reply arrives, so the groups belong to whoever is logged in
+        // at that moment.
+        int webId = CommonUtil.getWebId(context);
+        for (JsonElement element : groupsOf(jsonObject)) {
+            // Elements that are not objects are skipped. Each group is saved on its own, one
+            // database call per element.
+            if (element.isJsonObject()) {
+                MsgGroupNewSysDb.getInstance(context).saveMsgGroup(webId, sendFlag, element.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * Returns an empty array for a reply with no msgGroupList, or one whose msgGroupList is not an
+     * array, so that such a reply saves nothing but still reports success.
+     */
+    private static JsonArray groupsOf(JsonObject jsonObject) {
+        JsonElement groups = jsonObject == null ? null : jsonObject.get("msgGroupList");
+        return groups != null && groups.isJsonArray() ? groups.getAsJsonArray() : new JsonArray();
+    }
 }
